openCamera in the camera controller is hard to follow. It picks the camera id, reloads that camera's info, works out the display orientation and attaches the preview texture, all in one body. The id lookup needs a comment to explain why the camera info is fetched twice. The orientation math sits inline in two branches, so it can only be exercised by opening a real camera. The camera choice and orientation math should become small pieces that can be read and checked on their own. The cameras opened, the orientations set and the preview setup must stay exactly as they are.

openCamera currently does four jobs in sequence. It stores the mode and maps it to a facing. It scans the cameras in order with Camera.getCameraInfo, stopping at the first one with that facing, and falls back to id 0. It opens the camera and sets the display orientation with a front or back formula. Finally it attaches the SurfaceTexture. Every caller goes through it: create, resumePreview when no camera is open, and changeCamera. So this is the heart of the class, and it is where the reading gets hardest.

The awkward part is the lookup. The loop fills one shared CameraInfo and breaks on a match. When nothing matches, that info is left holding whichever camera the loop examined last. So after the loop the code calls Camera.getCameraInfo(cameraId, info) again, with a two-line comment explaining why. The reload is only needed in the no-match case, but it runs every time, and the reason is tied up in how the loop reuses its scratch object. If the lookup returns just an id and keeps its own scratch info, the question goes away. openCamera asks "which id?" and then loads the info for that id once, and nothing has to be explained.

The orientation logic has the same tangle. The two formulas differ only in how they treat the front camera: it is mirrored, so it uses (360 - (orientation + degrees) % 360) % 360, while the back camera uses (orientation - degrees + 360) % 360. Both are pure arithmetic on the sensor orientation, the facing and the display degrees. Yet they are written as two setDisplayOrientation calls inside an if on info.facing, so checking them needs a live Camera. Pulling them into a function that takes the CameraInfo and the degrees and returns the value gives openCamera one setDisplayOrientation call. It also gives a test something to call with plain numbers.

I considered moving the whole lookup-and-open into a helper that returns a Camera. But openCamera also needs the CameraInfo for orientation, so that helper would have to hand back two things. Keeping only the id lookup separate avoids that. I also thought about passing the display rotation into the orientation helper instead of degrees. The rotation-to-degrees step needs the activity, though, and it reads fine where it is. The helper should stay free of Android objects other than the CameraInfo value it is given. Both helpers can be private static: neither touches instance state, and nothing outside needs them. The tests already reach into the singleton through ReflectionHelpers, so they can reach these too.

The selection must come out identical. With a front and a back camera and mode 1, the old loop finds the front id and breaks. The new lookup returns the same id from inside the loop. Take a device with two back cameras at ids 0 and 1, and mode 1 asking for front. The old loop ends with info describing camera 1, cameraId stays 0, and the reload corrects info to camera 0. The new lookup returns 0, and openCamera loads info for camera 0 directly. So the opened camera and the facing used for orientation are the same in both. A device with no cameras at all opens id 0 as before, and whatever Camera.open does there is unchanged.

For the orientation, the numbers carry over without change. A front sensor at 270 with the display at rotation 1 (90 degrees) gives (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0. A back sensor at 90 with the display at rotation 0 gives (90 - 0 + 360) % 360 = 90. Two more cases are worth pinning: a back sensor at 90 with rotation 1 gives (90 - 90 + 360) % 360 = 0, and a front sensor at 270 with rotation 0 gives (360 - 270) % 360 = 90. The helper returns exactly these values, and openCamera passes them straight to setDisplayOrientation.

The example comment explaining the formulas moves with them into the helper's body. The note about the first camera being used when none faces the wanted way moves onto the lookup. The comment about reloading info is simply no longer needed. The comments on setPreviewTexture stay where they are, because that part of openCamera is untouched. The same goes for the assignment of this.mode before anything else, which changeCamera's comment relies on when it flips the mode.

Nothing public changes. create, resumePreview, changeCamera and getOutputTexture keep their signatures and behaviour. The Unity activity calls create with a mode and changeCamera with itself, and both still end in the same camera with the same orientation. The order of calls into the camera API stays the same: camera infos are queried, the chosen camera is opened, its orientation is set, and the texture is attached.

A test should cover the orientation helper across the four combinations above, plus a wrap-around case such as a back sensor at 0 with rotation 3 (270 degrees), which gives (0 - 270 + 360) % 360 = 90. For the lookup, a test with Robolectric's shadow camera infos can register two back cameras and ask for the front facing, expecting 0. It can also register a back then a front camera and expect 1. Together these pin down both the fallback and the first-match rule.

The result is an openCamera of a handful of lines that reads as: pick the id, load its info, open it, orient it, attach the texture. The two pieces with real logic in them now have names and can be tested alone.

@@ -77,34 +77,30 @@
         return textureId;
     }
 
+    /**
+     * The id of the first camera facing the given way. If no camera faces that way, 0 is returned
+     * and the first camera is opened instead.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void openCamera(Activity activity, int mode) {
         this.mode = mode;
         int facing = mode == 1 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int cameraId = findCameraId(facing);
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // If no camera faces the wanted way, cameraId stays 0 and the first camera is opened
-        // instead.
-        int cameraId = 0;
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == facing) {
-                cameraId = i;
-                break;
-            }
-        }
-        // Reloads info for the chosen id, because after a loop with no match info holds the last
-        // camera examined.
         Camera.getCameraInfo(cameraId, info);
         camera = Camera.open(cameraId);
-        // The sensor's orientation against the screen's, mirrored for the front camera.
         int degrees = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // Example: a front sensor at 270 with the display at rotation 1 (90 degrees) gives
-            // (270+90)%360 = 0, then (360-0)%360 = 0. A back sensor at 90 with the display at 0
-            // gives (90-0+360)%360 = 90.
-            camera.setDisplayOrientation((360 - (info.orientation + degrees) % 360) % 360);
-        } else {
-            camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
-        }
+        camera.setDisplayOrientation(displayOrientation(info, degrees));
         try {
             // Only attaches the texture; the preview itself starts in startPreview, resumePreview
             // or changeCamera.
@@ -113,6 +109,20 @@
             // A failure is only logged, and the camera stays open with no preview target.
             Log.e(TAG, "setPreviewTexture", e);
         }
+    }
+
+    /**
+     * The sensor's orientation against the screen's, mirrored for the front camera. degrees is the
+     * display rotation in degrees.
+     */
+    private static int displayOrientation(Camera.CameraInfo info, int degrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Example: a front sensor at 270 with the display at rotation 1 (90 degrees) gives
+            // (270+90)%360 = 0, then (360-0)%360 = 0. A back sensor at 90 with the display at 0
+            // gives (90-0+360)%360 = 90.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private void releaseCamera() {
